A video delivery message in the chat shows its leave-word in full, however long it is. The binding sets no limit, so a sender who writes several paragraphs gets a bubble that pushes the neighbouring messages off the screen. Leave-words longer than 60 characters should appear shortened with an ellipsis. Tapping the shortened text should show all of it, and tapping again should shorten it. What the reader has opened should stay open when the message scrolls away and back. Shorter leave-words should look as they do now and should not react to taps on the text itself.

Today the leave-word branch does two things when there is something to show: it makes tv_leave_word visible and sets its text to whatever StringUtils.getNoHtmlStr returns for the bean's leave-word. Nothing in that branch looks at length. The adapter registers this delegate twice, once with the left layout and once with the right, so both incoming and outgoing bubbles grow with the text. A layout could cap the number of lines by itself, but then the reader would have no way to reach the rest from here. Both layouts should be checked for such a cap, since it would also hold back the opened text.

I want the short form decided in the binding, on the text that is about to be displayed. Measuring the value after getNoHtmlStr matters, because judging by its name that call strips markup, and a short remark wrapped in tags should not count as long. The alternative is a line limit on the TextView with an ellipsis at the end. That follows the screen width better, but whether the text overflows is only known after layout, and I need the answer at bind time to decide whether the view should take taps at all. A character count gives that answer at once and is easy to test.

Which messages are open has to live outside the view. The existing comment already says holder views are reused, so a flag on the TextView would travel to another message. I keep a set of opened ChatMessageBean objects in the delegate. It compares by identity because I don't know how that bean defines equality, and two messages with the same content should open separately. The cost is that a list reloaded with fresh bean objects starts shortened again, which seems acceptable. The set only grows by messages that someone has tapped open.

Reuse also affects the click listener. A view that last held a long leave-word would still carry that message's listener when it is bound to a short one, and a tap would then bring back the wrong text. So the short path clears the listener. Clearing alone is not enough, because setOnClickListener turns clickable on even when given null, so I switch clickable off right after it. That lets touches on short text pass to the views behind it. The hidden branch needs nothing extra: the view is gone there, and the next visible bind sets the listener state again.

Take a leave-word of 150 plain characters. At present all 150 go to the view. With the change the view gets the first 60 followed by one ellipsis character; a tap puts the full 150 there, and another tap returns to the short form. A leave-word such as "See you at noon" is 15 characters long, gets the same setText as today, and has no listener. Exactly 60 characters also stays whole, since the comparison is less than or equal.

There are two edges in the cut itself. The count is in Java chars, so an emoji can sit across the boundary; if the last kept char is a high surrogate, I step back by one, which leaves 59 chars and avoids half a symbol. Text of 61 characters loses only one to the ellipsis, which gains little but keeps the rule simple. A short text with many line breaks is not shortened, because the rule is about length only. I also let a null from getNoHtmlStr through to setText, as happens now, instead of reading its length.

One behaviour deserves a look on a device. A long leave-word now takes touches on its own text, so if the surrounding bubble has its own click or long-press handling, which is probably so, those gestures no longer reach it from that area. The rest of the bubble is unaffected, and short leave-words avoid the problem entirely. A subclass that attaches its own listener to this view after calling the inherited convert would still win.

Tests should pin the boundary at 60 and 61 characters, the emoji straddling the cut, and the toggle in both directions. The most valuable one rebinds a single holder: bind a long message, open it, bind a short one and check that the view is not clickable, then bind the first message again and check that it is still open. The constructor and the signature of convert stay as they are, so the two registrations in the adapter compile unchanged. The class comment should mention the shortening too.

@@ -1,7 +1,8 @@
 /*
  * Binds a video delivery message. The JSON content is parsed into a VideoDeliverMessageBean, and
  * its cover image is loaded with Glide, center-cropped with 4dp rounded corners. The title and an
- * optional leave-word line are shown. Missing fields are filled with defaults in the parsed bean,
+ * optional leave-word line are shown. A long leave-word is shortened until the reader taps it, and
+ * a second tap shortens it again. Missing fields are filled with defaults in the parsed bean,
  * and a null parse result leaves all views unchanged.
  */
 package dorletec.com.immodule.adapter.chatdelegate;
@@ -26,9 +27,19 @@
 import com.zenvatra.corelib.utils.SizeUtils;
 import com.zenvatra.corelib.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseVideoDeliverMessageDelegate extends CommonMessageDelegate {
+
+    // A leave-word with more characters than this is shortened until it is tapped.
+    private static final int LEAVE_WORD_COLLAPSED_LENGTH = 60;
+
+    // Messages whose leave-word is open, kept here because holder views are reused.
+    private final Set<ChatMessageBean> expandedLeaveWords =
+            Collections.newSetFromMap(new IdentityHashMap<ChatMessageBean, Boolean>());
 
     protected BaseVideoDeliverMessageDelegate(Context context, int layoutId, List<ChatMessageBean> datas, String titleKey, NewChatAdapter mAdapter) {
         super(context, layoutId, datas, titleKey, mAdapter);
@@ -62,7 +73,7 @@
             // leave-word text is passed through StringUtils.getNoHtmlStr before display.
             if (!TextUtils.isEmpty(StringUtils.getNoEmptyText(videoDeliverMessageBean.getLeaveWord()))){
                 tv_leave_word.setVisibility(View.VISIBLE);
-                tv_leave_word.setText(StringUtils.getNoHtmlStr(videoDeliverMessageBean.getLeaveWord()));
+                bindLeaveWord(tv_leave_word, StringUtils.getNoHtmlStr(videoDeliverMessageBean.getLeaveWord()), chatMessageBean);
             }else {
                 tv_leave_word.setVisibility(View.GONE);
             }
@@ -70,4 +81,38 @@
         }
     }
 
+    private void bindLeaveWord(final TextView tv_leave_word, final CharSequence leaveWord, final ChatMessageBean chatMessageBean) {
+        if (leaveWord == null || leaveWord.length() <= LEAVE_WORD_COLLAPSED_LENGTH) {
+            tv_leave_word.setText(leaveWord);
+            // A reused view may still carry a listener; setting null leaves the view clickable.
+            tv_leave_word.setOnClickListener(null);
+            tv_leave_word.setClickable(false);
+            return;
+        }
+        showLongLeaveWord(tv_leave_word, leaveWord, expandedLeaveWords.contains(chatMessageBean));
+        tv_leave_word.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedLeaveWords.remove(chatMessageBean);
+                if (expand) {
+                    expandedLeaveWords.add(chatMessageBean);
+                }
+                showLongLeaveWord(tv_leave_word, leaveWord, expand);
+            }
+        });
+    }
+
+    private void showLongLeaveWord(TextView tv_leave_word, CharSequence leaveWord, boolean expanded) {
+        if (expanded) {
+            tv_leave_word.setText(leaveWord);
+            return;
+        }
+        int end = LEAVE_WORD_COLLAPSED_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(leaveWord.charAt(end - 1))) {
+            end--;
+        }
+        tv_leave_word.setText(TextUtils.concat(leaveWord.subSequence(0, end), "\u2026"));
+    }
+
 }
